The coverflow depth effect is only centred correctly when every child carries explicit pixel sizes in its layout params. A child declared with match_parent or wrap_content has a negative width or height there. Its depth zoom then pivots near its top-left corner instead of its middle, so it drifts sideways and up as it scales. A child that has not been laid out yet, with a width of 0, has its distance from the centre divided by zero. Both cases should behave sensibly, so adapters do not have to hard-code pixel sizes on every item.

In getChildStaticTransformation, the distance of a child from the cached centre is expressed in child widths as `(float)offset / childWidth`. That fraction drives the rotation angle passed to applyTransform and the alpha fade. applyTransform then builds the camera matrix and shifts it before and after by half the image size, so the depth change pivots on the centre of the image. It reads that size from `child.getLayoutParams().height` and `.width`, and an existing comment says children need explicit pixel sizes for this to work.

That requirement is easy to break. Layout params hold sentinel values when a child is sized by its parent or its content: -1 for match_parent and -2 for wrap_content. Take a child declared wrap_content that is laid out at 200 by 150. Today imageWidth and imageHeight are both -2, so the matrix is pre-translated by (1, 1) and post-translated by (-1, -1). The camera's z translation then scales the image about a point one pixel outside its top-left corner instead of about (100, 75). A centred item with angle 0 gets a z of 100 + (-120) = -20. It grows toward the viewer while sliding right and down, which is the opposite of the even zoom the class is meant to give. With match_parent the pivot is half a pixel outside the corner, with the same result.

The fix I want keeps the explicit pixel size when there is one, since a layout that already sets exact sizes should pivot exactly as it does today. When the params value is not positive, it falls back to the size the child was actually laid out with, `child.getWidth()` and `child.getHeight()`. I put that choice in a small private static helper taking the params value and the measured value, so the width and height lines read the same way. If the layout params are null, the helper receives 0 and also falls back to the measured size. This is not a general null guard; it is the same "no explicit size" case.

I considered always using the measured size and ignoring the layout params. That would be simpler, but it would change the pivot for callers whose explicit params differ from the laid-out size. That can happen, for example, if the gallery's own layout clips or stretches the child. Preferring the explicit value keeps every currently working layout identical and only repairs the cases that are broken now.

The second gap is a zero-width child. Before a child has been laid out, `child.getWidth()` is 0. Unless its centre happens to coincide with centerX, the division gives plus or minus Infinity. Say centerX is 240 and the unlaid child's left is 0, so offset is 240. The fraction is +Infinity, `(int)(Infinity * 60)` becomes Integer.MAX_VALUE, and that is clamped to 60. The alpha value becomes Integer.MAX_VALUE too, clamped to 150, giving alpha 105. The child is pushed to full depth and full fade, not because of where it is but because the arithmetic broke down. Nothing throws, but the result is meaningless and depends on float-to-int saturation behaviour.

For that case I return false from getChildStaticTransformation before clearing the transformation, so the Gallery draws the child untransformed. A child with no width has nothing visible to transform, and once it has a size the next draw computes a proper fraction. I check `childWidth <= 0` rather than `== 0` so a nonsensical negative width is treated the same way. I leave the alpha of such a child alone. Setting it would again need a fraction that does not exist.

The rest stays as it is. The clamping of rotation and alpha, the equality branch for an exactly centred child, the use of only the magnitude of the angle in applyTransform, and onFling are untouched. The two public getters and setters and the constructors keep their signatures. The fields used by the fragments that hold a GalleryFlow are just references to the class, so they are unaffected. Returning false for zero-width children does not change anything for children that have been laid out.

Some comments need mending. The one in applyTransform claiming children need explicit pixel sizes becomes false and should say instead which size is used. The header describing the class should mention the two fallbacks. The helper needs a short doc comment. I also need `android.view.ViewGroup` imported to name the layout params type, since inside a Gallery subclass the bare name would resolve to Gallery's own nested LayoutParams.

A test should pin down the pivot for a wrap_content child laid out at 200 by 150 at angle 0. The resulting matrix should map the image centre (100, 75) onto itself. It should also check that a child with explicit params of 300 by 200 still pivots on (150, 100), as it does now. Finally, it should check that a child with width 0 and a nonzero offset makes getChildStaticTransformation return false.

@@ -5,7 +5,9 @@
  * cached in onSizeChanged, in units of child width. That fraction sets the camera depth in
  * applyTransform and the alpha fade. Static transformations are enabled in every constructor,
  * which the Gallery needs before it calls that override. A fling moves one item at a time by
- * sending a left or right D-pad key press.
+ * sending a left or right D-pad key press. A child that has no width yet is left untransformed,
+ * and a child without explicit pixel sizes in its layout params pivots on the size it was laid
+ * out with.
  */
 package com.pritano.droid.widget;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -90,6 +93,10 @@
 	protected boolean getChildStaticTransformation(View child, Transformation transforms) {
 		final int childCenter = getViewCenter(child);
 		final int childWidth = child.getWidth();
+		// A child that has not been laid out yet has no width, so its distance from the centre in
+		// child widths is undefined; it is left untransformed until it has a size.
+		if(childWidth <= 0)
+			return false;
 		transforms.clear();
 		transforms.setTransformationType(Transformation.TYPE_MATRIX);
 		
@@ -138,6 +145,17 @@
 	}
 	
 	
+	/**
+	 * Returns the size to pivot on: the explicit pixel size from the layout params when there is
+	 * one, otherwise the size the child was laid out with. Layout params hold negative values for
+	 * match_parent and wrap_content, which would put the pivot outside the image.
+	 */
+	private static int getPivotSize(int layoutSize, int measuredSize) {
+		if(layoutSize > 0)
+			return layoutSize;
+		return measuredSize;
+	}
+	
 	private void applyTransform(ImageView child,
 			Transformation transforms, final int rotationAngle) {
 		
@@ -145,8 +163,9 @@
 		// one.
 		camera.save();
 		final Matrix matrix = transforms.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		final int imageHeight = getPivotSize(params != null ? params.height : 0, child.getHeight());
+		final int imageWidth = getPivotSize(params != null ? params.width : 0, child.getWidth());
 		final int rotation = Math.abs(rotationAngle);
 		
 		camera.translate(0f,  0f,  100.0f);
@@ -160,8 +179,8 @@
 		
 		camera.getMatrix(matrix);
 		// Shifting before and after the camera matrix makes it pivot on the image centre instead
-		// of the top-left corner. The size is read from layout params, so children need explicit
-		// pixel sizes.
+		// of the top-left corner. An explicit pixel size from the layout params is used when set;
+		// otherwise the laid-out size of the child is used.
 		matrix.preTranslate(-(imageWidth / 2.0f), -(imageHeight / 2.0f));
 		matrix.postTranslate(imageWidth / 2.0f, imageHeight / 2.0f);
 		// Reset camera for the next image
